Task rows show empty decoration when the server sends blank values. A remark made only of spaces or line breaks still shows the divider and an empty content line. A task with no external user name still gets a checked entry in the customer check box, with no text beside the tick. Both look like broken data to the user. Blank remarks and blank user names should count as missing. A missing user name should leave no customer entry in the row, and recycled rows must still show the right state for each task.

Today the holder decides whether to show the remark with `TextUtils.isEmpty(taskInfo.getRemark())`. That check is true only for null or a zero-length string. A remark such as "  " or "\n" fails it, so the code takes the else branch: it sets the whitespace as the content and makes both `vLine` and `tvContent` visible. The row then shows a divider above what looks like an empty line. The comment above that branch says its goal is to avoid a lone line, and for blank input it does not manage that.

The customer part has no condition at all. Every bind builds a one-item list with `new CommonCheckData(taskInfo.getExterUserName(),"",true)` and hands it to `scbCustomer.setDatas`. When the name is null, empty or blank, the check box still receives one entry with the selected flag true. The user sees a tick with nothing next to it, which reads as a customer whose name failed to load rather than a task without a customer.

Both problems have the same cause. A value made only of whitespace is treated as real content. So I want one small normalisation step that turns null into an empty string and trims everything else, and both places should test the normalised value. I'll write it as a private static helper at the bottom of the class rather than repeating the null check and trim inline twice. It touches no state, so static is appropriate. It is private, so nothing outside the holder can come to depend on it. The getters probably return String, since one of them is passed to `TextUtils.isEmpty` and the other to the `CommonCheckData` constructor next to a string literal.

For the remark, the branch will test whether the trimmed value has length zero. The else branch will display the trimmed text, not the raw one. Leading and trailing line breaks in a remark would otherwise push the visible text down or leave a gap under it, so showing the trimmed form is the better result. Any whitespace inside the text stays as it is. The visibility calls stay exactly as they are in both branches: GONE for the divider and content when the remark is missing, VISIBLE for both when it is present.

For the customer, I considered passing an empty list to `setDatas` instead of hiding the view. I don't know how the check box widget lays itself out with no entries; it may keep padding or a minimum height. Hiding it with `View.GONE` is certain, and since it is bound through `@BindView` it is a View. Because rows are recycled, the branch that has a name must set the view back to VISIBLE. Otherwise a row that once showed a task without a customer would keep the box hidden for every later task bound to it. That matches the rule the class header states, that each branch sets every view it touches. When a name is present, the list is still built fresh on each bind with the same empty second value and true flag, and it carries the trimmed name. In the hidden branch I leave the old data in the widget, because it cannot be seen and is replaced on the next bind that shows the box.

Two examples show the difference. Take a task with remark "   ", `getIsFinish()` "0" and user name null. Today the divider and content are visible with blank text, the tag reads 待办, and the check box holds one checked entry with a null name. With the new lines the divider and content are GONE, the tag is unchanged, and the check box is GONE. Take a second task with remark " call back " and user name " abc ". Today the content shows " call back " and the box entry reads " abc ". With the new lines they read "call back" and "abc", and both views are visible.

The finished tag is not part of this. Its exact-match rule on "1" is documented in the comment above it, and it always sets both the text and the icon. The title is also left alone: `setText` with null already gives an empty title, and there are no other views around it to hide.

Two comments have to change so they stay true. The class header should say that blank remarks and user names count as missing and that a missing user name hides the check box. The comment above the customer block should describe the hidden case and the return to visible. The remark comment should mention whitespace-only values.

A test should bind a holder with a blank remark and a null user name and assert that `vLine`, `tvContent` and `scbCustomer` are all GONE. It should then rebind the same holder with a real remark and name and assert that all three are VISIBLE and that the content text is trimmed. That second step pins down the recycling case. A third case, with an empty-string user name, should also give GONE, which confirms that empty strings and nulls are handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills one task reminder row: a title, an optional remark with its divider, a done-or-pending tag
- * with a matching icon, and a SimpleCheckBox holding the external user's name. Each branch sets
- * every view it touches, so a recycled row never shows the previous task's state.
+ * with a matching icon, and a SimpleCheckBox holding the external user's name. A remark or user
+ * name made only of whitespace counts as missing, and a missing user name hides the check box.
+ * Each branch sets every view it touches, so a recycled row never shows the previous task's state.
  */
 package com.alnorix.family.fetures.clubhouse.holder;
 
@@ -56,13 +57,14 @@
     public void fillData(final TaskRemindInfo taskInfo) {
         tvTitle.setText(taskInfo.getTitle());
 
-        // A null or empty remark hides the divider together with the text, so no lone line
-        // remains.
-        if(TextUtils.isEmpty(taskInfo.getRemark())){
+        // A null, empty or whitespace-only remark hides the divider together with the text, so no
+        // lone line remains. A shown remark is trimmed of surrounding whitespace.
+        String remark = trimToEmpty(taskInfo.getRemark());
+        if(TextUtils.isEmpty(remark)){
             vLine.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
         } else{
-            tvContent.setText(taskInfo.getRemark());
+            tvContent.setText(remark);
             vLine.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
         }
@@ -77,10 +79,26 @@
             tvTag.setText("待办");
         }
 
-        // A fresh one-item list replaces the check box contents on each bind; its entry holds the
-        // user name, an empty second value and true.
-        List<CommonCheckData> list = new ArrayList<>();
-        list.add(new CommonCheckData(taskInfo.getExterUserName(),"",true));
-        scbCustomer.setDatas(list);
+        // Without a user name the check box is hidden rather than showing a blank checked entry.
+        // Otherwise a fresh one-item list replaces its contents on each bind; the entry holds the
+        // trimmed user name, an empty second value and true, and the box is made visible again in
+        // case this row last showed a task without a user.
+        String userName = trimToEmpty(taskInfo.getExterUserName());
+        if(TextUtils.isEmpty(userName)){
+            scbCustomer.setVisibility(View.GONE);
+        } else{
+            List<CommonCheckData> list = new ArrayList<>();
+            list.add(new CommonCheckData(userName,"",true));
+            scbCustomer.setDatas(list);
+            scbCustomer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank value is treated like a missing one.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 }
